The server search always runs for the same fixed time: replies stop being accepted once more than 2 seconds have passed, and each receive waits up to 3 seconds. Both numbers are written directly into the loop, so a caller cannot change them. A caller cannot search longer on a slow or crowded network. It also cannot search for less time when a quick answer is enough. Callers should be able to choose the search window and the receive wait when they create the search thread. Existing code that passes only a context and a handler must behave exactly as it does today.

Today `run` binds a `DatagramSocket` on port 5671 of the Wi-Fi address and sets a receive timeout with `sock.setSoTimeout(3000)`. It records `startTime` and `lastTime` once, before the loop. At the top of each pass it computes `elapsed = currentTime - lastTime` and compares it with the literal `2000`. Once the elapsed time exceeds that, it posts `SERVER_SEARCH_ENDED` with `foundCount` and breaks out of the loop. The search window and the receive wait are two magic numbers inside `run`. The existing comment explains how they combine: the window lasts from 2 s to about 5 s, because the check only runs between receives.

The missing piece is control. The activity creates the thread with `new ServerSearchThread(this, this.messageHandler)`, and nothing it passes affects timing. On a network where replies come in late, 2 seconds may not be enough to hear from every server. In other cases a caller may want a shorter scan. Either way, the class itself would have to change. The two numbers belong with the thread's configuration, not buried in the loop body.

I want to make both values constructor parameters. The existing two-argument constructor stays and delegates with the current values. I will also expose the defaults as public constants, `DEFAULT_SEARCH_WINDOW` at 2000 and `DEFAULT_RECEIVE_TIMEOUT` at 3000, so callers can build on them instead of copying the numbers. I will add a three-argument form that takes only the window, since the window is the value most callers will care about, and a four-argument form that takes both.

A setter would be the other obvious route, but it fits this class poorly. Once `start` is called, `run` reads the values on another thread. A setter called later would either race with the loop or need synchronisation this class does not have. Making the two fields `final` and setting them in the constructor avoids that question. It also matches how the activity already builds a fresh thread object for each search. I will add two plain getters so a caller can check what a thread was built with, for example when writing a status label.

I also considered reading the values from a resource or from preferences through `context`. That would tie the thread to a storage decision that belongs to the activity. Constructor arguments keep the thread ignorant of where the numbers come from.

For validation, a negative window makes `elapsed > searchWindow` true on the first pass, since `elapsed` is never negative. The thread would post `SERVER_SEARCH_ENDED` with 0 before a single receive, which is almost certainly a caller bug. I will reject it with `IllegalArgumentException`.

A window of exactly 0 is different and I will allow it. On the first pass `elapsed` is 0 or a few milliseconds. If it is 0, the strict comparison lets exactly one receive happen before the search ends. If a millisecond has already passed, the search ends at once with 0. That is a legal "just check" request, even though the result depends on timing.

A receive timeout of 0 or less must be rejected. For `setSoTimeout`, 0 means wait forever, and a negative value makes it throw. A wait with no timeout is the worst case. The loop checks `isInterrupted` only at the top of each pass, and a blocked `DatagramSocket.receive` does not wake on interrupt. If no server answers, the thread would block for good and `SERVER_SEARCH_ENDED` would never be posted.

I will throw both errors from the constructor, not from `run`. Inside `run`, any exception thrown outside the loop's inner try ends up in the outer catch, which turns it into `UPDATE_LABEL` with "R: Error". That message would hide a programming mistake as a network failure.

Inside `run` the changes are small. `setSoTimeout` takes `receiveTimeout` instead of 3000, and the window check becomes `elapsed > searchWindow`. I am keeping the strict greater-than, because with the defaults the thread must behave as it does now.

The comment above that check states 2 s and 5 s as if they were fixed. I will rewrite it in terms of the two settings. The window runs from `searchWindow` to about `searchWindow + receiveTimeout`, and the 1.9 s example is kept for the defaults. The header comment at the top of the file and the class Javadoc also describe the timing, so both should mention that the window and the wait are the configured values and say what the defaults are.

An example with the defaults: a receive that starts at 1.9 s and times out returns at about 4.9 s. That pass throws `SocketTimeoutException`, which the inner catch logs. On the next pass `elapsed` is about 4900, which exceeds 2000, so the search ends near 4.9 s, exactly as today. With `new ServerSearchThread(ctx, h, 5000, 1000)`, a receive that starts at 4.9 s times out at about 5.9 s. The next pass sees `elapsed` near 5900 above 5000 and ends, so the window is 5 to about 6 s. With the three-argument form and 8000, the receive timeout stays at 3000, so the search ends somewhere between 8 and about 11 s.

Nothing else in the message flow changes. `SERVER_SEARCH_FOUND` still carries `ready` in `arg1` and the name/address/id string. `SERVER_SEARCH_ENDED` still carries `foundCount`. The setup-failure path still sends `UPDATE_LABEL`. The port and the reply pattern are untouched, so servers see no difference. The one-line construction in the activity compiles and behaves the same.

A test should pin down several things. The two-argument constructor reports 2000 and 3000 from the getters. The three-argument form keeps 3000 as the receive timeout. A negative window and a receive timeout of 0 or -1 each throw `IllegalArgumentException`. A window of 0 is accepted. On a device or emulator with no server replying, a thread built with a small window and a small timeout, say 200 and 100, should post `SERVER_SEARCH_ENDED` with `arg1` 0 within about 300 ms plus scheduling slack. A default thread should not post it before 2 s.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread once started: run binds the socket, then each pass checks for
- * interruption, checks the elapsed time, and blocks in receive. Each match is posted immediately,
- * and the running foundCount is sent with the end message.
+ * interruption, checks the elapsed time against the search window, and blocks in receive for up to
+ * the receive timeout. Both are fixed when the thread is constructed. Each match is posted
+ * immediately, and the running foundCount is sent with the end message.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -22,10 +23,17 @@
 
 /**
  * Listens on UDP port 5671 of the Wi-Fi address and reports each matching reply as
- * SERVER_SEARCH_FOUND, then SERVER_SEARCH_ENDED when the search window closes. Nothing here
- * sends the broadcast.
+ * SERVER_SEARCH_FOUND, then SERVER_SEARCH_ENDED when the search window closes. The window and
+ * the receive timeout default to DEFAULT_SEARCH_WINDOW and DEFAULT_RECEIVE_TIMEOUT and can be
+ * given to the constructor. Nothing here sends the broadcast.
  */
 public class ServerSearchThread extends Thread implements Runnable {
+            // 既定の探索時間(ms): この時間を過ぎると次の確認で探索終了
+            public static final long DEFAULT_SEARCH_WINDOW = 2000;
+
+            // 既定の受信タイムアウト(ms): この間パケットが来なければ繰り返す
+            public static final int DEFAULT_RECEIVE_TIMEOUT = 3000;
+
             // サーバー探索開始時刻
             private long startTime = 0;
             
@@ -46,13 +54,62 @@
             
             // UIへのメッセージ
             private Handler handler;
+
+            // 探索時間(ms)
+            private final long searchWindow;
+
+            // 受信タイムアウト(ms)
+            private final int receiveTimeout;
             
             // 端末のIPアドレス
             private static String localIp = null;
             
+            /*
+             * 既定の探索時間と受信タイムアウトで探索
+             */
             public ServerSearchThread(Context context, Handler handler) {
+            	this(context, handler, DEFAULT_SEARCH_WINDOW, DEFAULT_RECEIVE_TIMEOUT);
+            }
+
+            /*
+             * 探索時間を指定して探索(受信タイムアウトは既定値)
+             */
+            public ServerSearchThread(Context context, Handler handler, long searchWindow) {
+            	this(context, handler, searchWindow, DEFAULT_RECEIVE_TIMEOUT);
+            }
+
+            /*
+             * 探索時間と受信タイムアウトを指定して探索
+             * The search ends on the first check after more than searchWindow ms, so it lasts
+             * from searchWindow to about searchWindow + receiveTimeout ms. A window of 0 allows
+             * at most one receive. receiveTimeout must be positive, because 0 would make receive
+             * wait forever.
+             */
+            public ServerSearchThread(Context context, Handler handler, long searchWindow, int receiveTimeout) {
+            	if (searchWindow < 0) {
+            		throw new IllegalArgumentException("searchWindow must not be negative: " + searchWindow);
+            	}
+            	if (receiveTimeout <= 0) {
+            		throw new IllegalArgumentException("receiveTimeout must be positive: " + receiveTimeout);
+            	}
             	this.context = context;
             	this.handler = handler;
+            	this.searchWindow = searchWindow;
+            	this.receiveTimeout = receiveTimeout;
+            }
+
+            /*
+             * 探索時間(ms)取得
+             */
+            public long getSearchWindow() {
+            	return searchWindow;
+            }
+
+            /*
+             * 受信タイムアウト(ms)取得
+             */
+            public int getReceiveTimeout() {
+            	return receiveTimeout;
             }
             
         	/*
@@ -97,7 +154,7 @@
                     DatagramPacket pack = new DatagramPacket(buffer, buffer.length);
 
                     // サーバー応答待ち
-                    sock.setSoTimeout(3000);    //3秒間パケットが来なければ繰り返す
+                    sock.setSoTimeout(receiveTimeout);    //receiveTimeoutの間パケットが来なければ繰り返す
                     // Both times are set here and never moved, so elapsed below is the time since
                     // the search began.
                     startTime =  System.currentTimeMillis();
@@ -111,9 +168,11 @@
 		    				currentTime =  System.currentTimeMillis();
 		        			long elapsed = currentTime - lastTime;
 		        			// This check runs only between receives, and a receive can block up to
-		        			// 3 s, so the window lasts from 2 s to about 5 s. For example, a wait
-		        			// that starts at 1.9 s and times out ends the search near 4.9 s.
-		        			if (elapsed > 2000) {
+		        			// receiveTimeout ms, so the window lasts from searchWindow to about
+		        			// searchWindow + receiveTimeout ms. With the defaults that is 2 s to
+		        			// about 5 s; for example, a wait that starts at 1.9 s and times out
+		        			// ends the search near 4.9 s.
+		        			if (elapsed > searchWindow) {
 		        				sendMessage(RtouchActivity.SERVER_SEARCH_ENDED, foundCount, null);
 		        				break;
 		        			}
